The thread report gives only a total and the names of the threads alive at the latest sample. When the total climbs or stays level, nobody can tell which threads came and went in between, so leaks and thread churn have to be found by comparing reports by hand.

Have the report also list, after its present lines, the threads that started and the threads that exited since the previous sample, with ids, names and the interval covered. Offer both sets of names to callers too. A first sample, or a failed thread listing, must not count as change.

The thread report answers one question: who is alive now. `dumpAliveThreads` writes a header with the tracked count and then a numbered name for each entry in `threads`. For someone hunting a leak, the more useful question is what moved between two samples, and neither the report nor `getAliveThread` says anything about that.

The information already passes through `collectStats`. When the merge meets a tracked entry that is no longer listed, it zeroes its deltas, sets `removed` and `updated` on it, and takes it out of the list. Once the entry is out of the list, those flags serve no reader who walks `threads`. A newly listed id gets its own branch too, but once it is tracked it looks like any other entry.

A small example shows the gap. Suppose the tracked ids are 10, 12 and 15, and the next listing is 10, 13 and 15. The count is 3 before and 3 after. Today the report prints a total of 3 and three names, and a reader who does not keep the earlier file sees no sign that 12 has gone and 13 has arrived.

I want the merge to remember what it decides. Two lists next to `sortedThreads` do that: `startedThreads` and `exitedThreads`. They hold the `ThreadStat` objects themselves, so the id and the name are at hand without another read. Both are cleared at the start of each merge, so they always describe a single sample and never accumulate. An exited entry is therefore kept until the next merge and no longer.

Comparing two snapshots of `getAliveThread` in the caller would be the obvious alternative, but names are a poor key. Pool threads often share a name, and an entry whose stat cannot be read is called "<unknown>". One worker replaced by another of the same name would vanish from such a comparison. The merge works on ids, so recording the result there is both cheaper and more exact.

The first sample needs care. Nothing is tracked yet, so every listed id goes through the new-thread branch, and a process with forty threads would claim forty starts. The `first` parameter looks made for this, but the comment beside it says `updateCpuStats` passes it as false, and it also decides whether a new thread gets `updated`. Passing true would change which threads reach `sortedThreads`, which is a different result that nobody asks for.

So I derive the condition from the data: if `num` is 0 before the loop, there is no earlier state to compare with, and the run only sets a baseline. This has to be captured before the loop, because `num` changes as entries go in. It also covers more than process start, since any sample that follows an emptied list is a baseline by the same rule.

An emptied list can really occur. If the listing yields no ids, the trailing loop drops every tracked entry. A running process always has at least one thread, so that outcome means the listing failed and not that everything exited. Recording it would print a false mass exit. In that loop `pos` is still 0 only when no listed id was accepted, because as I read the merge each accepted id moves it forward, so I record exits there only when `pos` is above 0. The next good listing then starts from an empty list and is treated as a baseline, which avoids the matching false mass start.

Exits come from two places, and missing one would be an easy mistake. The branch that sets `removed` handles ids that disappear from the middle, while the trailing loop handles those after the last listed id. With 10, 12 and 15 tracked and only 10 listed, both 12 and 15 leave through the trailing loop. Recording in both places gives a complete list, in the order in which the merge walks the ids.

For the report, I keep the header and the `aliveThreadName` lines exactly as they are and write the new sections after them. A section appears only when its list has entries, so a quiet interval gives the same file content as today. In the example, the file gains "startedThreadTotal = 1, over sample time 5000 ms" and a line such as "startedThreadName 1: 13/worker", followed by the matching pair for 12 under `exitedThread`, assuming samples 5000 ms apart. The id is there because names repeat. Something that reads these files by position up to the end would meet the extra lines, so any such consumer still has to be checked.

The interval is `lastUpdateMillis - prevUpdateMillis` and not `sampleTimeMillis`. The latter is probably reset when a process read fails, while the lists would still describe the last sample that worked, and "0 ms" next to real changes would mislead. For callers, I add `getStartedThreadNames` and `getExitedThreadNames`. Their loop would be the one `getAliveThread` already has, so that method shares a private helper with them. `PitayaApplicationProxy` assigns its result to an `ArrayList<String>`, and it still gets a fresh list of that type with the same names in the same order.

Some limits remain. A thread that starts and ends between two samples is never listed, so it appears in neither section. If the system gives the id of a dead thread to a new one before the next sample, the merge takes it for the same thread. A new thread whose stat cannot be read still counts as started, under "<unknown>", because it was listed. All of these follow from sampling, and I accept them.

On concurrency, the new lists are read the same way as `threads`, by index and without a lock in these methods, so a report written during a refresh is exposed to the same race as before. The helper writes inside the existing try block, so a failure there is logged and the writer is closed as usual. I see no reason to bring in a locking scheme just for two more lists.

A test should feed the merge a sequence of listings. The first one, 10, 12 and 15, must leave both lists empty. Then 10, 13 and 15 must give 13 as started and 12 as exited. A listing of 10 alone must report 13 and 15 as exited, an empty listing must report nothing, and a full one after it must again report nothing. I would also pin down that a report with both lists empty is identical to the present one, and that `getAliveThread` returns the same names as before.

@@ -97,6 +97,13 @@
     public final ArrayList<ThreadStat> threads = new ArrayList<>();
     public final ArrayList<ThreadStat> sortedThreads = new ArrayList<>();
     /**
+     * Threads that appeared and threads that went away between the last two thread listings, in
+     * tid order. Both are rebuilt by every collectStats run and stay empty when there was no
+     * earlier listing to compare with.
+     */
+    public final ArrayList<ThreadStat> startedThreads = new ArrayList<>();
+    public final ArrayList<ThreadStat> exitedThreads = new ArrayList<>();
+    /**
      * Output buffers reused across reads: statValues for the process, and threadStatValues and
      * threadNames for threads, so no arrays are allocated per sample.
      */
@@ -168,6 +175,11 @@
         int num = workingThreads.size();
         int tid;
         int nextPid = parentPid;
+        // With nothing tracked yet, every listed thread would look new, so this run only sets the
+        // baseline for the next comparison.
+        final boolean baseline = num == 0;
+        startedThreads.clear();
+        exitedThreads.clear();
         for (int i = 0; i < N; i++) {
             pid = pids[i];
             // Entries from the first negative one onward are ignored.
@@ -232,6 +244,7 @@
                 tStats.systemDelta = 0;
                 // 已经死亡的线程
                 tStats.removed = true;
+                exitedThreads.add(tStats);
                 tStats.updated = true;
                 workingThreads.remove(pos);
                 num--;
@@ -281,6 +294,9 @@
                 }
                 stats.userDelta = 0;
                 stats.systemDelta = 0;
+                if (!baseline) {
+                    startedThreads.add(stats);
+                }
                 // updateCpuStats passes first as false, so a newly seen thread with stats enters
                 // sortedThreads. With zero usage it still produces no report line.
                 if (!first && stats.hasStats) {
@@ -291,6 +307,11 @@
         // Tracked entries beyond the last listed id belong to threads that have exited.
         while (pos < num) {
             ThreadStat stats = workingThreads.get(pos);
+            // pos is 0 here only when no id was listed at all. A running process always has a
+            // thread, so that is a failed listing and not a mass exit.
+            if (pos > 0) {
+                exitedThreads.add(stats);
+            }
             workingThreads.remove(pos);
             num--;
             if (logEnabled) {
@@ -356,7 +377,8 @@
 
     /**
      * Appends to the threadinfo file for threadName: a header with the tracked thread count, then
-     * one numbered line per thread name from the latest sample.
+     * one numbered line per thread name from the latest sample. Threads that started or exited
+     * since the sample before it follow in sections of their own, each left out when empty.
      */
     public void dumpAliveThreads(String threadName) {
         String aliveThreadFile = ApmFileUtils.createFilePath(ApmFileUtils.threadInfoPath, threadName, ".threadinfo", true);
@@ -385,6 +407,9 @@
                     writer.flush();
                 }
             }
+            writeThreadChanges(writer, "startedThread", startedThreads);
+            writeThreadChanges(writer, "exitedThread", exitedThreads);
+
             sb = new StringBuilder();
             sb.append("End getAliveThreadFile = ");
             sb.append(aliveThreadFile);
@@ -509,15 +534,59 @@
      * not be read show as "<unknown>".
      */
     public ArrayList<String> getAliveThread() {
-        ArrayList<String> aliveThreadList = new ArrayList<String>();
-        int aliveThreadCount = getTrackedThreadCount();
-        for (int i = 0; i < aliveThreadCount; i++) {
-            ThreadStat stats = threads.get(i);
+        return collectNames(threads);
+    }
+
+    /**
+     * Names of the threads first listed in the latest sample, in tid order. Empty after the very
+     * first sample, which has nothing to compare with.
+     */
+    public ArrayList<String> getStartedThreadNames() {
+        return collectNames(startedThreads);
+    }
+
+    /**
+     * Names of the threads that were tracked before the latest sample and are no longer listed,
+     * in tid order.
+     */
+    public ArrayList<String> getExitedThreadNames() {
+        return collectNames(exitedThreads);
+    }
+
+    private static ArrayList<String> collectNames(List<ThreadStat> source) {
+        ArrayList<String> names = new ArrayList<String>();
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            ThreadStat stats = source.get(i);
             if (stats != null) {
-                aliveThreadList.add(stats.threadName);
-            }
-        }
-        return aliveThreadList;
+                names.add(stats.threadName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes one section of changed threads: a total with the interval it covers, then one
+     * numbered tid/name line per thread. Writes nothing when there are no changes.
+     */
+    private void writeThreadChanges(BufferedWriter writer, String label, List<ThreadStat> changes) throws IOException {
+        int changeCount = changes.size();
+        if (changeCount == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(label);
+        sb.append("Total = ").append(changeCount);
+        // Taken from the timestamps because they keep describing the last successful sample.
+        sb.append(", over sample time ").append(lastUpdateMillis - prevUpdateMillis).append(" ms");
+        writer.write(sb.toString());
+        writer.newLine();
+
+        for (int i = 0; i < changeCount; i++) {
+            ThreadStat stats = changes.get(i);
+            writer.write(String.format("%sName %s: %s/%s", label, i + 1, stats.tid, stats.threadName));
+            writer.newLine();
+        }
+        writer.flush();
     }
 
     /**
